When a macro switches off the application of space properties, the properties adapter behind the placeholder replacer gets no console, so anything it would report while resolving placeholders has nowhere to go. Switching off space properties should not silence the macro. The adapter should always have the macro's console, and the setting should only decide whether the replacer works with the macro context.

In createReplacer the apply-space-properties flag steers two arguments at once. When it is true, the TemplatePropertiesAdapter gets macroContext.getConsole() and the TemplatePlaceholderReplacer gets macroContext. When it is false, both become null. The second half matches what the flag is called: without the macro context the replacer probably has no way to apply the properties of the space. The first half does not. A console is where a macro puts its messages, and the adapter still gets the path context, the conversion context and the properties document in either case, so it still has properties to resolve. With the flag off it does that work with no console to report to.

Take a macro whose context is M with console C. With the flag true, the present lines give the adapter C and the replacer M, and the new lines give the same pair. With the flag false, the present lines give the adapter null and the replacer null; the new lines give the adapter C and the replacer still null. That single argument is the whole difference. What a user may notice is that a macro with space properties switched off can now show messages from the adapter that used to be lost.

I want the flag to be read in one place only, for the one argument it is meant to control. So I build the adapter first, in its own local, from values that do not depend on the flag, and then derive spacePropertiesContext from the flag for the replacer. Dropping the conditional inside the nested constructor call would be shorter, but the two concerns got mixed in that nested expression, and separate locals keep them apart. Handing the macro context to the replacer unconditionally is no option, since that would defeat the setting. The comment above the construction describes the old coupling and has to change with it, and the class Javadoc is a good place to state what the setting covers.

One consequence needs care: macroContext is now dereferenced with the flag off as well, where the conditional used to skip it. The existing comment says that false comes from a macro parameter, so a macro context should be present whenever the flag can be false, and I add no fallback. The other point still to be checked is whether TemplatePropertiesAdapter treats a missing console as a signal of its own, beyond not reporting. Its argument is a console and not a switch, so probably it does not.

A test should build a context with the flag off and a macro context that returns a known console, then confirm that the adapter receives that console while the replacer receives null for the macro context. A companion case with the flag on should confirm that both the console and the macro context arrive. Checking the two arguments separately matters, because a test that looks only at the replaced text could pass while the messages are still being dropped.

@@ -32,6 +32,11 @@
 
 /**
  * The default implementation of the placeholder replacer service.
+ * <p>
+ * The apply-space-properties setting of a {@link ReplacerContext} controls
+ * whether a replacer works with the macro context. It has no influence on
+ * reporting: the properties adapter is always given the console of the macro.
+ * </p>
  */
 public class DefaultPlaceholderReplacerService
     implements PlaceholderReplacerService
@@ -117,19 +122,19 @@
 
     // A fresh I18NBean is created from the current user for each replacer.
     final I18NBean i18n = user.createI18n();
-    // The apply-space-properties flag picks two arguments: a macro parameter of false yields null
-    // for both the adapter's console and the replacer's macro context, while the default true
-    // passes the macro context and its console. The conversion context and properties document are
-    // passed in either case.
+    // The adapter resolves properties whether or not space properties are applied, so it always
+    // gets the console of the macro to report to.
+    final TemplatePropertiesAdapter propertiesAdapter =
+        new TemplatePropertiesAdapter(pathContext, macroContext.getConsole(),
+            conversionContext, context.getPropertiesDocument());
+    // The apply-space-properties flag picks only the replacer's macro context: a macro parameter
+    // of false yields null, while the default true passes the macro context.
+    final ProjectdocMacroContext spacePropertiesContext =
+        applySpaceProperties ? macroContext : null;
     final TemplatePlaceholderReplacer replacer =
         new TemplatePlaceholderReplacer(bootstrapManager, i18n,
-            conversionContext,
-            creator,
-            new TemplatePropertiesAdapter(pathContext,
-                applySpaceProperties ? macroContext.getConsole() : null,
-                conversionContext, context.getPropertiesDocument()),
-            lowerCaseProperties, applySpaceProperties ? macroContext : null,
-            parseConfig);
+            conversionContext, creator, propertiesAdapter,
+            lowerCaseProperties, spacePropertiesContext, parseConfig);
     return replacer;
   }
 
